The tests for offline groups and for smart interstitials run a full `SayKit.init` on the temp folder each time they want to try another remote config, even when nothing but that config differs. Init is the expensive step in these tests, and each extra one also opens a new session. As a result, the `disable_smart` check only runs in the third session. Please make these two tests start the kit only where a fresh start matters, keep every existing check, and make sure `disable_smart` is checked while the smart rule would otherwise hold the ad.

Every call to `start` goes straight to `SayKit.init(dir, config, app, { now })`, so it is a real initialisation against the temp folder. That is probably by far the most expensive thing these tests do, because a skip check should be little more than a few lookups and comparisons. The way to make the tests cheaper is therefore to call `start` less often, not to tidy the assertions around it.

Two tests pay for an init that they do not need. The offline test starts once with an extra "offline" group and then starts again with the plain config, only to remove that group. The smart interstitial test starts four times, and its third start differs from its first only in `runtime = RuntimeConfig(disable_smart = 1)`. In both cases the app config, the clock and the folder are the same, so only the remote config has to change.

There is already a precedent for the cheaper way. The place-status test assigns `RemoteConfigHolder.config` directly, and its comment says that there is no re-init and that a null place then skips with `GroupNotFound`. So a running component reads the group map from the holder at check time. I give that assignment a small helper, `reconfigure`, next to `start`, and use it in all three tests. The choice between a new session and a new config is then explicit at each call. I expect `runtime` to be read from the same holder at check time, but the existing assignment only proves this for groups, so the smart test has to confirm it when it runs.

The smart test gains more than speed. Each start in a folder is a new session, which is why the present comment calls the last start the fourth one. The `disable_smart` check therefore runs in session 3, while the smart rule is limited to 2 sessions. In session 3 the ad probably passes whether or not the switch works, so the check says little about `disable_smart`. If I swap the config under the first component, the check happens in session 1 at 31 s, within the 60 s delay, right after the same component has skipped "level_end" with `Smart`. The only thing that differs between the two results is then the switch.

For the offline test, take "level_end" with `offline = true` at 5 s. At present the first component returns `AdNotSkipped()` because the 1 s interval has passed, and a second component returns `AfterStart` because the default 30 s applies. With the new lines one component gives both answers, before and after `reconfigure(config)`. The single event `("ads_skip_start", "level_end", "offline")` is still expected, but now from a tracker that has seen both checks. I also assert that `eventNames()` is empty after the first check, so that a stray event is caught at the step that causes it.

I keep the other two starts in the smart test. The one with `AppConfig()` changes the app config, which is passed to init and is not part of the remote config, so the holder cannot stand in for it. The swapped config has to be in place before that start, because the check on it belongs to the first component. The last start, at 61 s, relies on being past both the delay and the session limit, so I leave it as a fresh start too. With one init fewer it becomes session 3 instead of session 4. That is still beyond 2 sessions, so the expected result holds, but its comment has to say third.

I considered sharing one initialised kit across all tests, which would save more inits. I reject it because sessions and logged events would then leak from one test to the next, and the exact event lists would depend on the order in which the tests run. Swapping the config inside a single test has no such effect as long as the next test begins with its own `start`, because init receives the config again.

What the tests must pin down is unchanged in substance: the same skip results for the same configs and times, and the same logged events. The offline test goes from two inits to one, and the smart test from four to three. This is a modest saving, but it comes without giving up a check, and the `disable_smart` case becomes a real one.

@@ -45,6 +45,14 @@
      * still reads the newest config.
      */
     private fun start(config: RemoteConfig = this.config, app: AppConfig = AppConfig()) = SayKit.init(dir, config, app, { now })
+
+    /**
+     * Swaps the config under the running component. It runs no init and opens no new session, so
+     * prefer it to another start() when only the remote config differs.
+     */
+    private fun reconfigure(config: RemoteConfig) {
+        RemoteConfigHolder.config = config
+    }
 
     private fun SayKitComponent.check(place: String?, offline: Boolean = false) =
         skipService.checkSkipForOnlineAds(place, Duration.ZERO, AdSkipCheckType.Show, offline)
@@ -88,20 +96,23 @@
         )
         // No re-init here: with no "default" group left, a null place now skips with
         // GroupNotFound.
-        RemoteConfigHolder.config = RemoteConfig()
+        reconfigure(RemoteConfig())
         assertEquals(AdSkipped(AdSkipReason.GroupNotFound), saykit.check(null))
     }
 
     @Test
     fun `offline requests prefer the offline group`() {
         now = 5.seconds
-        // At 5 s the offline group's 1 s interval has passed; without that group, the default
-        // group's 30 s applies and the event's second label is "offline".
-        val withOffline = start(config.copy(groups = config.groups + ("offline" to AdsGroup(skipAfterStart = DurationSetting(1.seconds)))))
-        assertEquals(AdNotSkipped(), withOffline.check("level_end", offline = true))
-        val without = start()
-        assertEquals(AdSkipped(AdSkipReason.AfterStart), without.check("level_end", offline = true))
-        assertEquals(listOf(Triple("ads_skip_start", "level_end", "offline")), without.adsEvents())
+        val saykit = start(config.copy(groups = config.groups + ("offline" to AdsGroup(skipAfterStart = DurationSetting(1.seconds)))))
+        // At 5 s the offline group's 1 s interval has passed, so the ad is not skipped and nothing
+        // is logged.
+        assertEquals(AdNotSkipped(), saykit.check("level_end", offline = true))
+        assertEquals(emptyList<String>(), saykit.eventNames())
+        // Without that group, the default group's 30 s applies in the same session and the event's
+        // second label is "offline".
+        reconfigure(config)
+        assertEquals(AdSkipped(AdSkipReason.AfterStart), saykit.check("level_end", offline = true))
+        assertEquals(listOf(Triple("ads_skip_start", "level_end", "offline")), saykit.adsEvents())
     }
 
     @Test
@@ -140,10 +151,15 @@
         val saykit = start(smartConfig, smartApp)
         assertEquals(AdSkipped(AdSkipReason.Smart), saykit.check("level_end"))
         assertEquals(listOf(Triple("ads_skip_smart", "level_end", null)), saykit.adsEvents())
+        // Still at 31 s in session 1, within the 60 s delay and the 2 sessions, so only
+        // disable_smart can let the ad through.
+        reconfigure(smartConfig.copy(runtime = RuntimeConfig(disable_smart = 1)))
+        assertEquals(AdNotSkipped(), saykit.check("level_end"))
+        // The app config is handed to init, so turning the rule off there takes a new start, which
+        // is session 2.
         assertEquals(AdNotSkipped(), start(smartConfig, AppConfig()).check("level_end"))
-        assertEquals(AdNotSkipped(), start(smartConfig.copy(runtime = RuntimeConfig(disable_smart = 1)), smartApp).check("level_end"))
         now = 61.seconds
-        // At 61 s, past the 60 s delay and by now the fourth session in this folder, the ad is not
+        // At 61 s, past the 60 s delay and by now the third session in this folder, the ad is not
         // held.
         assertEquals(AdNotSkipped(), start(smartConfig, smartApp).check("level_end"))
     }
